The day and night map styles are built in two places: the manual day/night preference branch and the automatic fallback each spell out the empty style array and the night JSON resource. Keeping them separate risks the two drifting apart. One shared definition of each style is wanted, with the same styles chosen as today.

Choosing a map style happens in two stages. `managemapstyle` checks the stored preferences. If `key_enable_auto` exists and `key_enable_day` is true, it calls `setMapStyle(new MapStyleOptions("[]"))`. If `key_enable_night` is true instead, it builds the style from `R.string.night_style_json`. Otherwise it falls back to `autoMapMode`, which asks `Utility.isDay(state)` and then repeats the same two `setMapStyle` calls. The literal that means "day" and the resource lookup that means "night" each appear twice. Anyone changing the night style resource or the day style has to find both places, and missing one would make manual and automatic night mode look different.

I want one private method that takes the map and a boolean for day, and applies the empty array or the night JSON. Both stages then only decide which boolean to pass. I considered folding the preference checks into `autoMapMode` too, but that method wraps its work in a try/catch that prints the exception, while the manual branches have no try. Merging them would change how errors are handled. Keeping the helper free of any try preserves that: a failure in the manual path still propagates, and a failure in the automatic path is still caught and printed.

The order of work does not change. In `autoMapMode`, `Utility.isDay(state)` is still evaluated inside the try before any style is set, so an exception from it is still caught. The `//mode_day` marker stays on the day call. The comment above `autoMapMode` still describes its behaviour correctly, and the new helper gets a short comment of its own. A test should pin down one thing: for each preference combination, the same style JSON reaches the map as before.

Take the case where `key_enable_auto` is stored and `key_enable_day` is true. Today the map receives the style `"[]"`, and afterwards it still receives `"[]"`, now through the helper with day set to true. Now take the case where no `key_enable_auto` is stored and `Utility.isDay(false)` returns false. Today the map gets the night JSON from the second `setMapStyle` line of `autoMapMode`. Afterwards the helper is called with false and applies that same night JSON.

@@ -255,9 +255,9 @@
             SharedPreferences temp = PreferenceManager.getDefaultSharedPreferences(CobraApplication.getAppContext());
             if (temp.contains(getString(R.string.key_enable_auto))) {
                 if (temp.getBoolean(getString(R.string.key_enable_day), false))
-                    mMap.setMapStyle(new MapStyleOptions("[]")); //mode_day
+                    applyMapStyle(mMap, true); //mode_day
                 else if (temp.getBoolean(getString(R.string.key_enable_night), false))
-                    mMap.setMapStyle(new MapStyleOptions(getResources().getString(R.string.night_style_json)));
+                    applyMapStyle(mMap, false);
                 else autoMapMode(state, mMap);
             } else autoMapMode(state, mMap);
         }
@@ -270,13 +270,20 @@
      */
     private void autoMapMode(boolean state, GoogleMap mMap) {
         try {
-            if (Utility.isDay(state))
-                mMap.setMapStyle(new MapStyleOptions("[]"));
-            else
-                mMap.setMapStyle(new MapStyleOptions(getResources().getString(R.string.night_style_json)));
+            applyMapStyle(mMap, Utility.isDay(state));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Day mode uses the empty style array, night mode the night JSON resource.
+     */
+    private void applyMapStyle(GoogleMap mMap, boolean day) {
+        if (day)
+            mMap.setMapStyle(new MapStyleOptions("[]"));
+        else
+            mMap.setMapStyle(new MapStyleOptions(getResources().getString(R.string.night_style_json)));
     }
 
     private void addLBAToMap(@NonNull final GoogleMap mMap) {
